The two string length limits in LegendaryFightPacket are written as bare numbers once where the packet is encoded and again where it is decoded, and only a comment asks that they stay equal. The decoding itself is one very long line of sixteen reads, hard to check against the writes. Please have each limit stated once and make the read order easy to compare. The bytes sent and the decoded values must not change.

The packet has a hand-written layout: encode puts the components into the buffer one statement at a time, and decode takes them out again inside a single constructor call. Nothing in the types ties the two together. The comment on encode says so itself: each write must keep its position and kind in step with decode, or every later field is misread. So the real safeguard is a person comparing the two methods, and the present shape makes that comparison harder than it should be.

Two things get in the way. The limits 96 for name and 64 for species each appear twice, once in a write and once in a read, and a comment above the writes asks the reader to keep each pair equal. And decode packs all sixteen reads into one line, where several neighbouring arguments are the same call, m_130242_. Finding which of them belongs to completedRuns and which to requiredRuns means counting commas.

For the limits I want one private declaration, NAME_LIMIT and SPECIES_LIMIT, used by both methods. The comment asking for equal numbers then has nothing left to guard and can go, which also leaves the string writes in an unbroken run with their neighbours. I keep the two private because they concern only the layout here. For decode I keep the constructor call and put one read on each line. Reading into sixteen named locals first would also work, but it would list every component once more and add another order to get wrong when the constructor is called. A shared table of field codecs would be heavier than a packet of this size deserves.

The values stay the same throughout. Take a packet ending in the name Pike, the species pike, weightTenths 125, lengthTenths 430 and escapes 2. Today the strings are written and read with 96 and 64, then the three integers follow in that order; afterwards the same calls run with the same numbers, so the same five values come out. The gain shows when someone changes a limit. If 96 became 128 only in the write today, a name of 100 characters would pass the sender's limit and exceed the reader's 96, and the read would probably fail. With one constant, both methods move together.

The edge to watch is evaluation order. Decode still depends on Java evaluating constructor arguments from left to right, so its comment stays true, and I extend it to say why the reads sit on separate lines. The unsigned byte reads must stay unsigned, since the existing comment promises that strikes of 300 arrives as 44 and -1 as 255. The record's constructor is untouched, so LegendaryFishingEvents builds packets as before and ModNetwork sends them as before.

A test should encode a packet whose components all differ, decode it and compare the two records, which catches any swapped pair of same-typed reads. It should include a name of exactly 96 characters and a species of exactly 64, and check that the buffer has no bytes left. A second case with strikes at 300 would pin the wrap to 44.

@@ -24,6 +24,11 @@
     public static final int HIDDEN = 0, REEL = 1, RUN = 2, PERFECT = 3, LANDED = 4, ESCAPED = 5, BRACE = 6;
     public static final int WATER = 0, LAVA = 1, VOID = 2, SNOW = 3;
     /**
+     * Length limits of the two string fields. The write in encode and the read in decode both take
+     * them from here, so the two cannot drift apart.
+     */
+    private static final int NAME_LIMIT = 96, SPECIES_LIMIT = 64;
+    /**
      * Each write must keep its position and kind in step with decode, or every later field is
      * misread. Byte-sized fields wrap: a strikes of 300 arrives as 44, and -1 arrives as 255.
      */
@@ -39,19 +44,36 @@
         buffer.m_130130_(packet.completedRuns);
         buffer.m_130130_(packet.requiredRuns);
         buffer.writeFloat(packet.visualScale);
-        // The 96 here and the 64 below are passed again to the matching reads in decode; each pair
-        // must stay equal.
-        buffer.m_130072_(packet.name, 96);
-        buffer.m_130072_(packet.species, 64);
+        buffer.m_130072_(packet.name, NAME_LIMIT);
+        buffer.m_130072_(packet.species, SPECIES_LIMIT);
         buffer.m_130130_(packet.weightTenths);
         buffer.m_130130_(packet.lengthTenths);
         buffer.m_130130_(packet.escapes);
     }
     /**
      * Relies on Java evaluating constructor arguments left to right, so the reads happen in
-     * exactly encode's write order.
+     * exactly encode's write order. Keep one read per line, so that each can be checked against
+     * the write at the same position in encode.
      */
-    public static LegendaryFightPacket decode(FriendlyByteBuf buffer) { return new LegendaryFightPacket(buffer.m_130242_(), buffer.readUnsignedByte(), buffer.readUnsignedByte(), buffer.readFloat(), buffer.readFloat(), buffer.readUnsignedByte(), buffer.readUnsignedByte(), buffer.m_130242_(), buffer.m_130242_(), buffer.m_130242_(), buffer.readFloat(), buffer.m_130136_(96), buffer.m_130136_(64), buffer.m_130242_(), buffer.m_130242_(), buffer.m_130242_()); }
+    public static LegendaryFightPacket decode(FriendlyByteBuf buffer) {
+        return new LegendaryFightPacket(
+                buffer.m_130242_(),
+                buffer.readUnsignedByte(),
+                buffer.readUnsignedByte(),
+                buffer.readFloat(),
+                buffer.readFloat(),
+                buffer.readUnsignedByte(),
+                buffer.readUnsignedByte(),
+                buffer.m_130242_(),
+                buffer.m_130242_(),
+                buffer.m_130242_(),
+                buffer.readFloat(),
+                buffer.m_130136_(NAME_LIMIT),
+                buffer.m_130136_(SPECIES_LIMIT),
+                buffer.m_130242_(),
+                buffer.m_130242_(),
+                buffer.m_130242_());
+    }
     public static void handle(LegendaryFightPacket packet, Supplier<NetworkEvent.Context> contextSupplier) { NetworkEvent.Context context = contextSupplier.get(); context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> { LegendaryFishingOverlay.update(packet); LegendaryFishingClientVisuals.update(packet); })); context.setPacketHandled(true); }
     public boolean active() { return status == REEL || status == RUN || status == PERFECT || status == BRACE; }
 }
